TouchRecyclerView's scroll listener spells out the same "scroll stopped" report twice, once in onScrolled and once in onScrollStateChanged. Each copy calls onScrollStopped and then checks the bottom edge and the top edge. The dragging and settling branches also repeat the same up/down split with the same null checks, and the release-at-edge check in onTouchEvent is nested three levels deep. Because of this, a fix to one copy can easily miss the other. I'd like each notification sequence to exist in one place. Every callback, its order and its conditions must stay exactly as they are now.

The listener added in initScrollListener has two places that report a stop. In onScrolled, when the state is neither dragging nor settling and touchStarted is false, it calls scrollCallback.onScrollStopped(), then onBottomReached() if canScrollVertically(1) is false, then onTopReached() if canScrollVertically(-1) is false, all inside one null check. onScrollStateChanged does the same three steps inside the same kind of null check, when the new state is neither dragging nor settling and scrolledVertically is true. The two blocks match line for line. The only difference is that the second one carries the comment about content that fits on screen firing both edges.

The dragging and settling branches in onScrolled have the same shape. Each one tests dy > 0 and picks the "down" or "up" callback, and each of the four calls sits in its own null check. The method also calls getScrollState() twice to choose the branch, even though the state cannot change between those two calls.

I plan to move the stop sequence into a private notifyScrollStopped() that returns early when scrollCallback is null and otherwise makes the three calls in the same order. Both listener methods will call it. The comment about both edges firing moves into that method's Javadoc, because the helper is where that behaviour now lives. For direction, a private notifyDirection(boolean dragging, boolean towardEnd) will hold the four-way choice behind one null check. onScrolled will read the state once into a local, call notifyDirection(state == SCROLL_STATE_DRAGGING, dy > 0) when the state is dragging or settling, and fall through to the existing !touchStarted branch otherwise. I am keeping the comment that zero or negative dy takes the up branch, because towardEnd is still computed as dy > 0.

I considered one helper that takes the state and dy and does everything, including the stop case. However, the stop case has its own guard in each caller: !touchStarted in one and scrolledVertically in the other. Folding those guards into a shared helper would hide the difference between the two paths, and that difference is the part worth reading. Keeping the guards at the call sites and sharing only the notification sequence keeps both conditions visible.

In the !touchStarted branch, the present code assigns touchStarted = false right after testing that it is false. That line cannot change anything, so I am dropping it when the branch shrinks to a single call. The reset in onScrollStateChanged stays as it is. It still clears touchStarted, scrolledVertically, touchMoved and dragCount whether or not a callback is set, and that still matches its comment.

In onTouchEvent, the release check is nested as ACTION_UP, then touchMoved && dragCount == 1, then an edge test, then a null check. I can join the outer two conditions into one if and combine each edge test with its null check. I am deliberately keeping a separate null check on each callback instead of a single early guard. The original reads scrollCallback again before onTouchTopReached, so if onTouchBottomReached calls setScrollCallback(null), the top call is skipped rather than throwing. A single up-front check would change that. The stop sequence does not have this concern: its original already sat under a single null check and dereferenced the field three times, and the helper does exactly that.

There is one ordering subtlety in the touch path. The original called canScrollVertically before it checked for null. The new condition evaluates canScrollVertically first and only then tests scrollCallback, so the order is the same. In any case, canScrollVertically only queries the layout.

Here is an example. A fling ends with the list at its last row, and the last onScrolled had dy = 12, so scrolledVertically is true. Today, the state change to idle reaches the inline block and calls onScrollStopped and onBottomReached, and onTopReached too if the content also cannot scroll up, after which the flags reset. After the change, the same state change calls notifyScrollStopped(), which makes the same calls in the same order, and the same resets run. As a second example, an onScrolled with dy = 0 while settling calls onSettlingUp today. Afterwards, towardEnd is false and dragging is false, so notifyDirection also calls onSettlingUp.

Callers are unaffected. RefreshRecyclerView only calls setScrollCallback with a ScrollCallback2 object or a passed-in callback, and that method does not change. The public fields keep their names and their meanings, and the new methods are private.

A test should mock ScrollCallback and drive the listener through onScrolled and onScrollStateChanged on a list whose content fits the viewport. It should then assert the sequence onScrollStopped, onBottomReached, onTopReached from both entry points. It should also check that dy of 0 and -3 while dragging give onDraggingUp and dy of 5 while settling gives onSettlingDown. Finally, a callback that clears itself inside onTouchBottomReached should not receive onTouchTopReached and should not cause an exception.

@@ -69,39 +69,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolledVertically = dy != 0;
-                if(recyclerView.getScrollState() == SCROLL_STATE_DRAGGING){
+                int state = recyclerView.getScrollState();
+                if(state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING){
                     // Positive dy means the content moved toward its end; zero or negative dy both
                     // take the up branch.
-                    if(dy > 0){
-                        if(scrollCallback != null){
-                            scrollCallback.onDraggingDown();
-                        }
-                    }else{
-                        if(scrollCallback != null) {
-                            scrollCallback.onDraggingUp();
-                        }
-                    }
-                } else if (recyclerView.getScrollState() == SCROLL_STATE_SETTLING) {
-                    if(dy > 0){
-                        if(scrollCallback != null){
-                            scrollCallback.onSettlingDown();
-                        }
-                    }else{
-                        if(scrollCallback != null) {
-                            scrollCallback.onSettlingUp();
-                        }
-                    }
+                    notifyDirection(state == SCROLL_STATE_DRAGGING, dy > 0);
                 } else if(!touchStarted) {
-                    touchStarted = false;
-                    if(scrollCallback != null){
-                        scrollCallback.onScrollStopped();
-                        if(!canScrollVertically(1)){
-                            scrollCallback.onBottomReached();
-                        }
-                        if(!canScrollVertically(-1)){
-                            scrollCallback.onTopReached();
-                        }
-                    }
+                    notifyScrollStopped();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -114,17 +88,7 @@
                     dragCount++;
                 } else if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                     if (scrolledVertically){
-                        if(scrollCallback != null){
-                            scrollCallback.onScrollStopped();
-                            // When the content fits without scrolling, both directions fail, so
-                            // onBottomReached and then onTopReached both fire.
-                            if(!canScrollVertically(1)){
-                                scrollCallback.onBottomReached();
-                            }
-                            if(!canScrollVertically(-1)){
-                                scrollCallback.onTopReached();
-                            }
-                        }
+                        notifyScrollStopped();
                     }
                     // The resets run even with no callback set, so the next gesture starts with
                     // dragCount 0 and clear flags.
@@ -149,19 +113,13 @@
             touchMoved = true;
         }
 
-        if(e.getAction() == MotionEvent.ACTION_UP){
-            // a single drag gesture released while already at an edge
-            if(touchMoved && dragCount == 1) {
-                if(!canScrollVertically(1)){
-                    if(scrollCallback != null){
-                        scrollCallback.onTouchBottomReached();
-                    }
-                }
-                if(!canScrollVertically(-1)){
-                    if(scrollCallback != null){
-                        scrollCallback.onTouchTopReached();
-                    }
-                }
+        // a single drag gesture released while already at an edge
+        if(e.getAction() == MotionEvent.ACTION_UP && touchMoved && dragCount == 1) {
+            if(!canScrollVertically(1) && scrollCallback != null){
+                scrollCallback.onTouchBottomReached();
+            }
+            if(!canScrollVertically(-1) && scrollCallback != null){
+                scrollCallback.onTouchTopReached();
             }
         }
         // A release while still dragging or settling leaves touchStarted set; the listener's reset
@@ -180,4 +138,44 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Sends one direction notification for a drag or a settle; a false towardEnd takes the up
+     * variant.
+     */
+    private void notifyDirection(boolean dragging, boolean towardEnd) {
+        if(scrollCallback == null){
+            return;
+        }
+        if(dragging){
+            if(towardEnd){
+                scrollCallback.onDraggingDown();
+            }else{
+                scrollCallback.onDraggingUp();
+            }
+        }else{
+            if(towardEnd){
+                scrollCallback.onSettlingDown();
+            }else{
+                scrollCallback.onSettlingUp();
+            }
+        }
+    }
+
+    /**
+     * Reports a stop and then every edge the list rests on. When the content fits without
+     * scrolling, both directions fail, so onBottomReached and then onTopReached both fire.
+     */
+    private void notifyScrollStopped() {
+        if(scrollCallback == null){
+            return;
+        }
+        scrollCallback.onScrollStopped();
+        if(!canScrollVertically(1)){
+            scrollCallback.onBottomReached();
+        }
+        if(!canScrollVertically(-1)){
+            scrollCallback.onTopReached();
+        }
+    }
+
 }
